The code that seeds the eleven comments on two dates is hard to read: the same special case for the last comment is repeated per field, and ids and hours are pieced together differently. Make each date's values plain at a glance, keeping the seeded comments identical for the other tests that use them.

The seeding loop counts i from 0 to 10 and derives everything from that index in three different ways. The id adds ten to it, the hour glues the character 1 in front of it inside a string literal, and both the title and the time ask separately whether i is below 10. A reader has to work out that "1" + i and 10 + i are the same number, and that the two ternaries describe one distinction: ten comments on one day, and an eleventh on an earlier one. The string trick is also fragile, since it only yields a valid hour while i is a single digit.

I count directly over the number that ends the id, 10 to 20, and call it suffix. For the first ten comments it is also the hour, so it goes into the time as it is. One if/else then picks title and time together, so each branch reads as a full description of one date. A separate method per comment would also work, but it would move the whole body for little gain. Keeping the ternaries with a named flag would still interleave the two dates.

With prefix 97, the present fourth pass has i = 3 and gives id 9713 and time 2026-05-06 13:00:00; under the new loop suffix is 13 and gives the same id and time. The last pass has i = 10 and gives 9720, 早先的评语 and 2026-03-01 10:00:00; suffix 20 takes the else branch and gives exactly those. The boundary matters: suffix 19 must still be a 课堂表现 comment at 19:00:00, which is why the condition is suffix < 20.

ChildrenCommentActivityTest calls this method with prefixes 95 and 94, so the signature, the number of comments and the order in which the properties are added all stay. The comment above the loop explains i, so it has to be reworded as well. I see no need for a new test: this is seed data, and the paging checks that look for 早先的评语 probably fail if the earlier comment goes wrong.

@@ -74,18 +74,27 @@
 
     /** Ten comments for student03 on one date and an eleventh, 早先的评语, on an earlier one. */
     public static void addCommentsOnTwoDates(String idPrefix) {
-        // i runs from 0 to 10, which makes eleven comments. With prefix 97 the ids run from 9710
-        // to 9720; the first ten fall at hours 10 to 19 of one day, and the last falls on an
+        // The suffixes 10 to 20 make eleven comments; with prefix 97 the ids run from 9710 to 9720.
+        // For the first ten the suffix is also the hour, all on one day; the last falls on an
         // earlier day.
-        for (int i = 0; i <= 10; i++) {
+        for (int suffix = 10; suffix <= 20; suffix++) {
+            String title;
+            String time;
+            if (suffix < 20) {
+                title = "课堂表现";
+                time = "2026-05-06 " + suffix + ":00:00";
+            } else {
+                title = "早先的评语";
+                time = "2026-03-01 10:00:00";
+            }
             JsonObject comment = new JsonObject();
-            comment.addProperty("commentId", idPrefix + (10 + i));
+            comment.addProperty("commentId", idPrefix + suffix);
             comment.addProperty("classId", "102");
             comment.addProperty("studentId", "10005");
             comment.addProperty("teacherId", "10001");
-            comment.addProperty("commentTitle", i < 10 ? "课堂表现" : "早先的评语");
+            comment.addProperty("commentTitle", title);
             comment.addProperty("commentContent", "认真。");
-            comment.addProperty("commentTime", i < 10 ? "2026-05-06 1" + i + ":00:00" : "2026-03-01 10:00:00");
+            comment.addProperty("commentTime", time);
             StubServer.store().insert("comments", "commentId", comment);
         }
     }
